In the two-column article list, the picture height on a non-guide card follows the first image's dimensions with no limit. A long screenshot makes one card several screens tall, and a banner shrinks to a strip a few pixels high. A recycled card can also keep the picture size of the article it showed before, because the new size is not guaranteed to take effect. Keep these pictures between half and twice the column width in height, and make every card show the size computed for its own article. Images within that range, guide pictures and the square fallback keep their computed sizes.

For a non-guide article the code divides the first image's height by its width, stores the result in `itemAspectRatio` and multiplies it by `columnWidth` to get the picture height. The only check is that both dimensions are greater than zero. Any positive pair is trusted as it stands, so the shape of one image decides how much of the list its card takes.

Take a 400px column and an 800x8000 image. The ratio is 10.0, so the picture is 4000px high, which is more than most phone screens show at once. At the other end, a 4000x100 banner gives 0.025 and a picture of 10px. A 2000x4 image gives 0.002, and `toInt()` turns 0.8 into 0, so the picture has no height of its own at all. The dimensions in these examples are valid, which is why the existing check does not catch them.

The second weakness is how the size reaches the views. The code gets `ivPicture.layoutParams` and writes `width` and `height` straight into that object, and it does the same with the width of `tvArtileWidthLayout`. Writing those fields does not tell the view that anything changed. Android schedules a layout pass when `requestLayout()` is called, and the `layoutParams` setter does that, but a plain field write does not.

On a newly inflated card this is harmless, because the first layout is still pending. On a recycled card the new size only takes effect if something else in the card happens to request a layout. `ivType.show()` and `ivType.hide()` probably do so when the visibility really changes, but between two non-guide articles the icon stays hidden and they contribute nothing. Setting a text may or may not request one, depending on the view. The list may then reuse the old measurement, and a card whose picture should be 600px high can keep the 400px of the article before it.

I treat both as one problem, since in each case the picture area does not end up with a sensible size for the article on the card. Fixing only the limits would leave a correct number that may not be applied, and fixing only the layout request would apply a 4000px height more reliably.

For the limits I hold the ratio between 0.5 and 2.0 with `coerceIn`. With the 400px column, the 800x8000 image now gives 2.0 and an 800px picture, and the 4000x100 banner gives 0.5 and a 200px picture. An 800x1200 image still gives 1.5 and 600px. A 16:9 landscape photo has a ratio of about 0.56 and a 9:16 portrait about 1.78, so both common formats stay inside the range and keep their exact shape.

Limiting the ratio is better than limiting the pixel height, because the ratio scales with the column on every screen and `imageRatio` already describes guide pictures in the same way. Falling back to the square for extreme images would also be possible, but then an image just over the limit would jump from twice the width down to once the width. Holding the value at the nearest limit avoids that jump.

When the ratio is held, the view no longer has the same shape as the image. That is not a new situation for this view: guide cards give it a fixed 4:3 shape whatever the image is, and images without valid dimensions get a square. I expect the image view to crop to fill its bounds, but its scale type still has to be checked. If it fits the image inside instead, a very long screenshot would show empty space at its sides.

For the second part, one small function takes a view, a width and a height, and assigns the parameters back through the setter, so the view itself requests the layout. It returns early when both values already match, so cards of equal size cause no extra layout work. That early return is safe because an earlier size change has already requested its own layout. A bare `requestLayout()` after each field write would also work, but it would have to be repeated at three places and is easy to forget at the next one.

`itemAspectRatio` is currently a mutable property that is reset for every non-guide card, although its value matters only within one bind. I make it a local value, so no ratio can carry over from one card to the next, and the square 1.0 becomes a named default beside the two limits. The guide branch uses the same height calculation with 0.75, so a 400px column still gives 300px. The class comment says that the height comes from the image's dimensions, so it has to mention the limits as well.

Users will notice that some images change size. A tall phone screenshot of 1170x2532 has a ratio of about 2.16, so at 400px its picture goes from 865px to 800px. A 900x400 image goes from 177px to 200px. Nothing changes for the code that sets up the list: `ArticleStaggeredGridAdapter` registers the provider with an empty constructor call, and that stays valid.

A test should bind one holder several times in a row. With a 400px column, 800x1200 should give 600, 800x8000 should give 800, 4000x100 should give 200, and a missing image or a zero dimension should give 400. A ratio of exactly 0.5 or 2.0 should pass through unchanged. The recycling case needs a holder that has already been laid out: binding a second non-guide article with a different ratio should leave `ivPicture` with a layout requested, and after the next pass its measured height should match the second article.

@@ -2,12 +2,14 @@
  * Fills one card of a two-column staggered article list from an (int, article) pair. It sizes the
  * text area and picture to the column width, loads the picture, and sets the title, author and
  * like count with a click handler. Guide articles show a type icon and a fixed 4:3 picture. Other
- * articles take their picture height from the first image's dimensions. The height comes from data
- * before the image loads, so the card's size does not wait on the download.
+ * articles take their picture height from the first image's dimensions, kept between half and twice
+ * the column width so that an extreme image cannot fill the list or shrink to a strip. The height
+ * comes from data before the image loads, so the card's size does not wait on the download.
  */
 package com.draleren.expressnews.kotlin.business.commonui.adapter.provider
 
 import android.app.Activity
+import android.view.View
 import au.com.belvonor.android.R
 import com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide.ArticleInfo
 import com.blankj.utilcode.util.SizeUtils
@@ -35,8 +37,20 @@
      */
     private val imageRatio = 0.75f
 
-    // Reset for each non-guide card; updated when the first image has valid dimensions
-    private var itemAspectRatio = 1.0f
+    /**
+     * Ratio for other articles when the first image is missing or has no valid dimensions: a square.
+     */
+    private val defaultImageRatio = 1.0f
+
+    /**
+     * Lowest ratio for other articles: a 400px column gives a picture at least 200px high.
+     */
+    private val minImageRatio = 0.5f
+
+    /**
+     * Highest ratio for other articles: a 400px column gives a picture at most 800px high.
+     */
+    private val maxImageRatio = 2.0f
 
     override fun viewType(): Int {
         // Must match the first value of the pairs given to ArticleStaggeredGridAdapter, or this
@@ -53,31 +67,29 @@
         dbvh.getBinding<ViewCommonArticleStaggeredItemBinding>()?.run {
             val bean = pair.second
 
-            tvArtileWidthLayout.layoutParams.width = columnWidth
+            resizeView(tvArtileWidthLayout, columnWidth, tvArtileWidthLayout.layoutParams.height)
 
             // A guide card ignores image dimensions, and a missing image yields an empty URL.
             val imageUrl: String = if (bean.contentType == "guide") {
                 ivType.show()
 
-                val layoutParams = ivPicture.layoutParams
-                layoutParams.width = columnWidth
-                layoutParams.height = (columnWidth * imageRatio).toInt()
+                resizeView(ivPicture, columnWidth, pictureHeight(imageRatio))
 
                 bean.image?.url ?: ""
             } else {
                 ivType.hide()
                 val image = bean.images?.firstOrNull()
-                itemAspectRatio = 1.0f
-                if (image != null) {
-                    if (image.width > 0 && image.height > 0) {
-                        // An 800x1200 image gives 1.5, so a 400px column gets a 600px picture;
-                        // zero or negative sizes keep the square 1.0.
-                        itemAspectRatio = image.height.toFloat() / image.width
+                // An 800x1200 image gives 1.5, so a 400px column gets a 600px picture. An 800x8000
+                // image would give 10.0 and is held at 2.0, an 800px picture. Zero or negative
+                // sizes keep the square 1.0.
+                val itemAspectRatio =
+                    if (image != null && image.width > 0 && image.height > 0) {
+                        (image.height.toFloat() / image.width)
+                            .coerceIn(minImageRatio, maxImageRatio)
+                    } else {
+                        defaultImageRatio
                     }
-                }
-                val layoutParams = ivPicture.layoutParams
-                layoutParams.width = columnWidth
-                layoutParams.height = (columnWidth * itemAspectRatio).toInt()
+                resizeView(ivPicture, columnWidth, pictureHeight(itemAspectRatio))
 
                 if (image != null) image.url else ""
             }
@@ -113,4 +125,27 @@
             )
         }
     }
+
+    /**
+     * Picture height in px for a height-to-width ratio at the column width.
+     */
+    private fun pictureHeight(ratio: Float): Int {
+        return (columnWidth * ratio).toInt()
+    }
+
+    /**
+     * Sets a view's size and requests a layout when the size differs from the current one. Writing
+     * to the fields of layoutParams alone requests nothing, so a recycled card could keep the size
+     * of the article it showed before.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        // Assigning the params back makes the view request a layout.
+        view.layoutParams = layoutParams
+    }
 }
